BookableText can only look one way once it exists. Its fill is always the same blue, whatever the view's state, and a view built in code without attributes is stuck with a notch 25 pixels deep. A label for something that can no longer be booked therefore looks just like an active one.

Let code change both through setTriangleApex, in pixels, and setFillColor, which takes either a plain colour or a ColorStateList that follows states such as disabled. The text must stay clear of the notch when its depth changes. Views that use neither must look as they do now.

The fill is decided inside onDraw: each pass creates a Paint and gives it the neu_57b6e2 colour resource. Nothing about the view feeds into that choice, so enabled, disabled and pressed views all get the same blue. Setting a background from outside would not help much either, because the shape is painted by this class in its own onDraw, on top of any background.

The notch depth has a similar limit. mTriangleApex is private with an initial value of 25, and its comment says that 25 survives only when the view is built in code without attributes. Such a view has no attribute set to carry another depth, and there is no method to supply one. So the one way of building the view that most needs a setter is the one that is fixed at 25.

The depth cannot simply be overwritten, because init has already folded it into the right padding. A view built in code with no right padding of its own ends up with 25. If a setter only stored 40, the padding would remain 25 and long text could run 15 pixels into the cut-away area. The setter therefore has to take the old depth out of the padding and put the new one in: 25 - 25 + 40 gives 40. Going back to 0 gives 40 - 40 + 0, which is 0, so repeated calls do not pile up.

I considered overriding setPadding so that the notch allowance is added behind the caller's back. That would change what existing calls to setPadding do, and init itself calls setPadding with the depth already added, so the allowance would be counted twice unless init changed as well. Keeping setPadding literal is safer. The consequence is a small contract, which belongs in the setter's comment: right padding passed to setPadding has to include the current depth. If someone ignores that, sets a right padding of 10 while the depth is 25 and then asks for depth 0, the sum is -15, so I floor the result at 0. A negative depth makes no sense as a notch, so the setter treats it as 0 too.

For the colour, a plain int field would cover a one-off change, but every screen would then have to recolour the label whenever it enables or disables it. A ColorStateList is the platform's own answer and matches how TextView treats its text colour. I keep an int overload for the simple case, wrapping the value with ColorStateList.valueOf. That int is a resolved colour and not a resource id, as with setTextColor. A null list is rejected at the call with a NullPointerException, since otherwise the failure would only surface later, during drawing, far from its cause.

In onDraw the paint then asks the list for the colour matching getDrawableState, with the list's default colour as the fallback. Take a list that maps disabled to grey and everything else to green: an enabled view paints green and a disabled one grey, where the present code paints blue both times. For a view nobody touches, init stores a single-colour list made from neu_57b6e2, and every state resolves to that same blue.

A state change also has to trigger a redraw. TextView has no knowledge of this extra list, so I cannot count on it to invalidate on the list's behalf. Overriding drawableStateChanged handles that, and it invalidates only when the list is stateful, so the default blue adds no redraws. The catch is construction order: the superclass constructor may reach drawableStateChanged before init has run, when the field is still null, hence the null check there. The field must also have no initialiser that assumes resources are ready; init is the right place to fill it.

Both setters call invalidate themselves. For the depth this matters even when the padding comes out unchanged, for instance when the floor at 0 applies. The outline is probably traced from mTriangleApex on every draw, in which case a redraw is all the new depth needs; that is worth confirming alongside this work. The header and field comments also need to change, since they describe a fixed blue and a depth of 25 that never moves.

Tests should pin the padding arithmetic first: a code-built view starts at a right padding of 25, goes to 40 after setTriangleApex(40), and returns to 0 after a depth of 0 or -5. A second group should draw to a bitmap and sample a pixel near the left edge: blue by default in both enabled and disabled states, then the matching colour from a two-state list after setEnabled(false). A null list should throw immediately.

@@ -1,13 +1,15 @@
 /*
- * Draws a TextView on a blue background shaped as a rectangle whose right edge has a triangular
- * notch cut into it, with the notch depth taken from a styled attribute. init widens the right
- * padding by that depth so the text stays clear of the notch. onDraw paints the shape before the
- * normal text drawing.
+ * Draws a TextView on a filled background shaped as a rectangle whose right edge has a triangular
+ * notch cut into it. The notch depth comes from a styled attribute and the fill starts out blue;
+ * setTriangleApex and setFillColor change them from code. init widens the right padding by the
+ * depth so the text stays clear of the notch, and setTriangleApex keeps that in step. onDraw paints
+ * the shape before the normal text drawing.
  */
 package com.lorvevik.yhy.ui.scenichoteldetail.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,10 +23,13 @@
 public class BookableText extends TextView {
 
     /**
-     * Notch depth in pixels. It stays 25 only when the view is built in code without attributes,
-     * because an attribute set lacking the value reads as 0.
+     * Notch depth in pixels. It starts as 25 only when the view is built in code without attributes,
+     * because an attribute set lacking the value reads as 0. setTriangleApex changes it later.
      */
     private int mTriangleApex = 25;
+
+    /** Fill of the shape, looked up by drawable state. Null until init has run. */
+    private ColorStateList mFillColor;
 
     public BookableText(Context context) {
         super(context);
@@ -55,12 +60,48 @@
         }
         // Extra right padding equal to the notch depth keeps the text out of the cut-away area.
         setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight()+mTriangleApex,getPaddingBottom());
+        mFillColor = ColorStateList.valueOf(getResources().getColor(R.color.neu_57b6e2));
+    }
+
+    /**
+     * Sets the notch depth in pixels, negative values counting as 0, and moves the right padding by
+     * the difference. Right padding passed to setPadding has to include the current depth.
+     */
+    public void setTriangleApex(int triangleApex) {
+        int apex = Math.max(triangleApex, 0);
+        int paddingRight = Math.max(getPaddingRight() - mTriangleApex + apex, 0);
+        mTriangleApex = apex;
+        setPadding(getPaddingLeft(),getPaddingTop(),paddingRight,getPaddingBottom());
+        invalidate();
+    }
+
+    /** Fills the shape with one colour (not a resource id) in every state. */
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /** Fills the shape with the colour that matches the view's state, such as disabled. */
+    public void setFillColor(ColorStateList colors) {
+        if(colors == null){
+            throw new NullPointerException("colors");
+        }
+        mFillColor = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before init has set the fill.
+        if(mFillColor != null && mFillColor.isStateful()){
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(getResources().getColor(R.color.neu_57b6e2));
+        mPaint.setColor(mFillColor.getColorForState(getDrawableState(), mFillColor.getDefaultColor()));
 
         canvas.save();
 
